Two tests in the Ads suite claim that a show "does nothing", but they only listen for callbacks. The test without a huawei block checks callbacks, toasts and the content view. The paying and reward guards in interstitialGuard check only callbacks and, once, that no dialog exists yet. A show that silently put up a dialog, or started the native interstitial screen, without calling the listener would still pass. These cases should fail whenever a guarded or unconfigured show leaves anything on screen. The guard test should also confirm which dialog is up at each step.

Both tests fall short in the same way. The test withoutHuaweiBlockNothingLoadsOrShows calls every load and show, waits a minute and then asserts three things: the callback string is empty, there is no toast, and the content view has no children. Its config has no native_interstitialad key. Elsewhere in the file that means the native path, whose show starts NativeActivity for a result. The reward show puts up an AlertDialog. Neither of those effects adds a child to android.R.id.content, so neither one is caught. If the missing huawei block stopped the callbacks but not the show itself, the test would stay green while the host got a blank screen or a stray dialog.

interstitialGuard has the same weakness in a different spot. After the paying guard it does assert that no AlertDialog exists, which is good, but it never checks for a started activity. Later, while the reward video is on screen, it calls showInterstitialAd and checks only that the callbacks are still "loaded opened". An interstitial dialog created over the reward without a callback would slip through. At the end the assert "closed loaded opened" never says whose dialog is up. A stale reward dialog that was reported as opened again would pass.

To put this right I want one small helper that says "nothing was put up": no latest AlertDialog, and no activity started from mActivity, either for a result or plain. I check both started-activity queues. The native interstitial is started for a result, and I do not want the check to depend on which queue a given start lands in. Each call consumes at most one entry, and the first non-null result already fails the assert, so the order does not matter. A helper beats copying three asserts into two tests. It also gives the idea a name, so the next guarded case can reuse it.

I considered checking only callbacks more tightly, but that is the very gap here: the callbacks are what the code under test controls, and the screen is what a player sees. I also considered counting AlertDialogs through ShadowAlertDialog. But the guard test already holds the reward dialog in a local, so an identity check is more exact than a count. It needs assertSame and assertNotSame, which means two new static imports next to the existing Assert ones.

In the test without a huawei block, the helper goes after the existing toast and content-view asserts, so every current check stays. Take the interstitial show with no huawei block. Today, if it started NativeActivity with request code 3001 and sent no callback, events() would still return "" and the test would pass. With the helper, getNextStartedActivityForResult returns that intent and the assert fails.

In interstitialGuard, the helper replaces the lone assertNull on the latest dialog. It is a strict superset: it keeps that assert and adds the started-activity checks. After the reward show I assert the reward dialog is showing. That pins down that the local really is the reward's dialog and not null. After the blocked interstitial show, the latest AlertDialog must still be the same object as reward, and it must still be showing. Suppose the blocked show opened its own dialog and called back nothing. Today "loaded opened" still matches, but under the new lines assertSame fails.

After the reward is dismissed and the interstitial is shown, the latest dialog must not be the reward's. It must be showing, and the reward's dialog must no longer be showing. uncachedInterstitialLoadsWhenShown already relies on the classic interstitial appearing as the latest AlertDialog, so this holds for the working code. The comment above that assert currently says only that the show loads and then opens. I extend it to say the show opens its own dialog, and the comment over the blocked show now mentions the dialog check too.

Nothing is loosened. Every existing assert stays in place, and the order of calls and looper steps is unchanged, so the timings the other comments describe do not shift. The paying flag is still cleared before the first idle(0), and tearDown still resets Pay.mIsPaying first.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,14 @@
 		return ((TextView) activity.findViewById(R.id.native_title)).getText().toString();
 	}
 
+	// Fails if a show put something up on its own: any alert dialog, or any activity started from
+	// mActivity, plain or for a result (the native interstitial is started for a result).
+	private void assertNothingShown() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
 	@After
 	public void tearDown() {
 		// This is cleared first, so a test that fails while paying cannot leave later tests
@@ -122,6 +132,8 @@
 		assertEquals("", events());
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(0, ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildCount());
+		// Silence is not enough: no show may put up a dialog or start the native screen either.
+		assertNothingShown();
 	}
 
 	@Test
@@ -293,23 +305,32 @@
 		Ads.showInterstitialAd(mActivity);
 		Pay.mIsPaying = false;
 		idle(0);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The dropped show must leave no dialog and start no activity, not just stay silent.
+		assertNothingShown();
 		assertEquals("loaded", events());
 		Ads.loadRewardVideoAd(mActivity, mListener);
 		idle(0);
 		Ads.showRewardVideoAd(mActivity);
 		AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(reward.isShowing());
 		Ads.showInterstitialAd(mActivity); // while the reward video is on screen
 		idle(0);
 		// These callbacks are the reward video's; the interstitial show made while it is on screen
-		// adds nothing.
+		// adds nothing, and the reward's dialog is still the latest one and still up.
 		assertEquals("loaded opened", events());
+		assertSame(reward, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(reward.isShowing());
 		reward.dismiss();
 		idle(0);
 		Ads.showInterstitialAd(mActivity);
 		idle(0);
-		// Once the reward has closed, the uncached interstitial show loads and then opens.
+		// Once the reward has closed, the uncached interstitial show loads and then opens its own
+		// dialog.
 		assertEquals("closed loaded opened", events());
+		AlertDialog interstitial = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(reward, interstitial);
+		assertTrue(interstitial.isShowing());
+		assertFalse(reward.isShowing());
 	}
 
 	@Test
